The cookie consent dialog prints the privacy policy address as plain text. The dialog can't be dismissed until the user answers, so anyone who wants to read the policy first would have to retype the address by hand. Make that address a tappable link that opens the policy while the dialog stays open. The wording and the two consent buttons should stay as they are.

For a MainContentState, show joins up to three paragraphs with blank lines and passes the result to dialog.setMessage. The last paragraph contains content.privacyUrl, but joinToString returns a plain String, which carries no spans, so the address is only characters on the screen. Nothing in the show listener changes how the message view handles touches either. The user is asked to consent and is given an address, but has no direct way to open it from the dialog.

Two things are needed: a span on the address, and a movement method on the message view so that taps reach the span. I put a URLSpan on exactly the characters of privacyUrl. Running Linkify over the whole message would be shorter, but it could also turn something in the translated body text into a link, and only the policy address should be one. A neutral button is the other obvious choice, but it would need a new label in every language and would change the button row. The message can stay a CharSequence, because that is what setMessage accepts.

The movement method belongs in the setOnShowListener block, beside the button listeners, because the message view is only reliably in place once the dialog is shown. Setting it once is enough: later calls to show replace the text but leave the view's movement method alone. show itself can run before that point, and this is harmless, because the listener calls show again and the text it sets then carries the span. A tap on the link does not go through accept, so it neither stores a choice nor closes the dialog.

Take allowMarketing false and a 24-character privacyUrl that starts at index 100 of the joined text. Today setMessage gets a String with no link in it. With the change it gets the same characters, with a URLSpan from 100 to 124. With an empty privacyUrl and allowMarketing false, the message is the body alone, both today and afterwards. That case needs an explicit check, because lastIndexOf with an empty string returns the text's last index instead of -1, which would add a zero-length span. I search from the end because the privacy paragraph is last, so an identical address earlier in the body is not picked by mistake. If a translation leaves out the placeholder, the search gives -1 and the text simply has no link.

An address without a scheme probably finds no app to open it. URLSpan catches ActivityNotFoundException on current platform versions, so such a tap does nothing. A test should pin down that the message text is unchanged for each combination of allowMarketing and privacyUrl, that exactly one URLSpan covers the address when it is present, and that there is none when it is empty. LoginActivity and SplashActivity both show this dialog, so it still has to be checked that each keeps it open when the user returns from the browser.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -91,6 +96,8 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { accept(allowAll = true) }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { accept(allowAll = false) }
+            // Without a movement method the message view ignores taps on the privacy link.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
             show(dialog, viewModel.consentState.value)
         }
         // consentState changes the message and uiState only the buttons' enabled state. That is
@@ -107,13 +114,7 @@
         // loading text.
         dialog.setMessage(
             when {
-                // For example, allowMarketing false with an empty privacyUrl leaves only the body.
-                // With both set, three paragraphs are joined by blank lines.
-                content != null -> listOfNotNull(
-                    getString(R.string.cookie_consent_body),
-                    getString(R.string.cookie_consent_marketing_allowed).takeIf { content.allowMarketing },
-                    content.privacyUrl.takeIf { it.isNotEmpty() }?.let { getString(R.string.cookie_consent_privacy, it) },
-                ).joinToString("\n\n")
+                content != null -> contentMessage(content)
                 state is ErrorState -> getString(R.string.error_something_went_wrong)
                 else -> getString(R.string.cookie_consent_loading)
             }
@@ -123,6 +124,25 @@
         val enabled = content != null && !viewModel.uiState.value.isSaving
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    /** The message for the main content. The privacy address in it is a link that leaves the dialog open. */
+    private fun contentMessage(content: MainContentState): CharSequence {
+        val url = content.privacyUrl
+        // For example, allowMarketing false with an empty privacyUrl leaves only the body.
+        // With both set, three paragraphs are joined by blank lines.
+        val text = listOfNotNull(
+            getString(R.string.cookie_consent_body),
+            getString(R.string.cookie_consent_marketing_allowed).takeIf { content.allowMarketing },
+            url.takeIf { it.isNotEmpty() }?.let { getString(R.string.cookie_consent_privacy, it) },
+        ).joinToString("\n\n")
+        val message = SpannableString(text)
+        // The privacy paragraph comes last, so the search runs from the end.
+        val start = if (url.isEmpty()) -1 else text.lastIndexOf(url)
+        if (start >= 0) {
+            message.setSpan(URLSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     /**
